Making up several missed sign-in days is awkward today. The model only replenishes one day per call. A screen that wants to fill a gap of several days has to chain the calls itself. If it does that the obvious way, one refused day (for example, not enough radishes) turns the whole run into an error. The days already replenished on the server are then forgotten on the client. The sign-in model should replenish a list of days in order and stop at the first refusal. It should report both what went through and where it stopped, and why.

Replenishing a missed day is the only sign-in action here that spends something. replenishSign posts uid and signDays form-encoded to /sign/replenish. It composes RxHelper.handleGoods before RxHelper.handleCommon, so a user without enough goods gets a typed failure. The model's tests expect RadishNotEnoughException from replenishSign(2) in that case. Each call handles exactly one day and returns one SignInfo.

A calendar with a gap of several days therefore needs several requests. The model offers nothing for that. A caller that writes Single.concat over the days and collects with toList gets one of two outcomes: a full list, or a bare error. Suppose days 1 and 2 are requested and day 2 fails for lack of radishes. Day 1 is already spent on the server, but its SignInfo is discarded with the error. The screen cannot tell the user that one day went through. It also cannot refresh only what changed without a second round trip to signDetail.

What I want is a method on the model that takes the list of days and runs replenishSign for each, one after another, in the given order. It stops at the first day the server refuses. It always succeeds with a result that describes the run. The refusal belongs inside that result rather than in the Single's error channel, because a partial run is a normal outcome of this operation and not a broken call.

Order and sequencing matter. The server seems to decide per day whether replenishment is allowed: the tests show "这一天不能补签" for one day and "本轮已用完补签机会" once the round's chances are used. Firing the requests in parallel would make it unpredictable which days win. It would also keep spending after a refusal that should have stopped the run. So I take Flowable.fromIterable over the days and use concatMap with each replenishSign(day) turned into a Flowable. concatMap subscribes to the next request only after the previous one completes. It stops at the first error without starting the rest.

To keep the partial results, I collect each SignInfo into a list with doOnNext and then reduce the stream to a Completable with ignoreElements. toSingle builds the complete result, and onErrorReturn builds the stopped result from the same list and the error. I considered a recursive flatMap chain instead. Its error handling would have to be placed carefully so that an error deep in the recursion is not caught and wrapped again at every level. The Flowable form states the intent more directly and needs only one new RxJava import, Flowable. It comes from the same RxJava package as Single, which the file already uses.

The list that collects results is mutable. A cold Single may be subscribed more than once, for example on a retry. I therefore wrap the whole chain in Single.defer, so each subscription gets a fresh list and counts from zero. The requested days are copied into a new ArrayList when the method is called. A caller that reuses or clears its list afterwards does not change what gets sent. Each request still reads the uid at the time replenishSign is called for its day, as every other method here does.

The result type is a small static nested class. It holds the requested days, the SignInfo list, and the Throwable, which is null when every day went through. It exposes:
- getReplenished, with the SignInfo values in request order.
- getReplenishedDays, the leading part of the requested list whose length equals the number of results.
- getFailedDay, the requested day at that same index, or null when complete.
- getError.
- isComplete.

The failed day can be derived instead of stored. The stream only fails from a day's own request, and concatMap has started exactly as many requests as there are results plus one. Both lists are wrapped unmodifiable, and the SignInfo list is copied, so a caller cannot change the record of what the server did.

The class stays nested in the model rather than going into the bean package. It is not something the server sends. It only describes a client-side run over several server responses. Its constructor is package-private because only the model builds it.

Take the example above under the new code. For days [1, 2], where day 2 hits RadishNotEnoughException, the method succeeds. getReplenished holds day 1's SignInfo, getReplenishedDays is [1], getFailedDay is 2, getError is the RadishNotEnoughException, and isComplete is false. With days [1, 2] and enough radishes, both requests run, getReplenishedDays is [1, 2], getFailedDay is null and isComplete is true.

An empty list sends no request at all. fromIterable completes at once, and the result is complete with nothing replenished. A list that repeats a day sends the repeat. The server will most likely refuse it, so the run stops there with that day as the failed day. I do not deduplicate, because the model has no business second-guessing which days a screen asks for.

I leave ISignInModel alone. Adding the method there would force every implementation of the interface to follow. The presenter holds its model through that interface, so it would probably need the concrete type, or a later change to the interface, before it can use this. signShare already sets the precedent of a public method that exists only on the class. replenishSign itself does not change, so every existing call and test that uses it behaves as before. No endpoint, parameter or form field changes either.

The header comment lists what each method does with ServiceResult, so it gets a sentence about the new method and about the failure being reported in the result. The statement that signShare is the only method subscribing by itself stays true: the new method returns a cold Single and subscribes to nothing on its own. Imports for ArrayList and Collections join List.

A test should pin down several things:
- An empty list succeeds with isComplete true and sends nothing.
- Two replenishable days return two SignInfo values in order.
- A run that hits a refused day reports the earlier days and the refused day with its error, and the Single has no error of its own.
- A later day after the refusal is never requested.
- Subscribing the same Single twice does not carry the first run's results into the second.

@@ -2,10 +2,12 @@
  * Sends the sign-in interface's calls to the /sign endpoints, tagging each with the uid read at
  * call time, and unwraps every ServiceResult through RxHelper.handleCommon; replenishSign first
  * passes through handleGoods as well. signShare is the only method that subscribes by itself, and
- * it drops the outcome. Nothing is cached here.
+ * it drops the outcome. replenishSigns runs replenishSign over several days in order and reports a
+ * run that stops early in its result, not as an error. Nothing is cached here.
  */
 package com.melnerio.core.radish.signin;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import com.melnerio.core.auth.AuthModel;
@@ -20,6 +22,8 @@
 import com.melnerio.core.radish.signin.bean.SignInfo;
 import com.melnerio.core.utils.net.RxHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.FormUrlEncoded;
@@ -70,6 +74,27 @@
                 .compose(RxHelper.handleCommon());
     }
 
+    /**
+     * Replenishes several days in the order given, one request at a time, each through
+     * replenishSign. The run stops at the first day that fails and sends nothing for the days
+     * after it. The days before it are already spent on the server, so the failure comes back
+     * inside the result together with what did go through, and the Single itself succeeds.
+     * An empty list sends nothing and gives a complete result.
+     */
+    public Single<ReplenishBatchResult> replenishSigns(List<Integer> signDays) {
+        List<Integer> days = new ArrayList<>(signDays);
+        return Single.defer(() -> {
+            // A fresh list per subscription, so a resubscribed Single counts from zero.
+            List<SignInfo> replenished = new ArrayList<>();
+            return Flowable.fromIterable(days)
+                    .concatMap(day -> replenishSign(day).toFlowable())
+                    .doOnNext(replenished::add)
+                    .ignoreElements()
+                    .<ReplenishBatchResult>toSingle(() -> new ReplenishBatchResult(days, replenished, null))
+                    .onErrorReturn(error -> new ReplenishBatchResult(days, replenished, error));
+        });
+    }
+
     @Override
     public Single<List<RewardNoticeInfo>> getRewardTodayNotice() {
         return api.rewardToday(uid()).compose(RxHelper.handleCommon());
@@ -119,6 +144,54 @@
         });
     }
 
+    /**
+     * Outcome of replenishSigns: the days that went through, in request order, and the first
+     * failure if the run stopped early.
+     */
+    public static final class ReplenishBatchResult {
+        private final List<Integer> requestedDays;
+        private final List<SignInfo> replenished;
+        private final Throwable error;
+
+        ReplenishBatchResult(List<Integer> requestedDays, List<SignInfo> replenished, Throwable error) {
+            this.requestedDays = Collections.unmodifiableList(requestedDays);
+            this.replenished = Collections.unmodifiableList(new ArrayList<>(replenished));
+            this.error = error;
+        }
+
+        /**
+         * The SignInfo the server answered for each day that went through, in request order.
+         */
+        public List<SignInfo> getReplenished() {
+            return replenished;
+        }
+
+        /**
+         * The days that went through: the leading part of the requested days.
+         */
+        public List<Integer> getReplenishedDays() {
+            return requestedDays.subList(0, replenished.size());
+        }
+
+        /**
+         * The day the run stopped at, or null when every requested day went through.
+         */
+        public Integer getFailedDay() {
+            return error == null ? null : requestedDays.get(replenished.size());
+        }
+
+        /**
+         * The error replenishSign gave for the failed day, or null when the run is complete.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isComplete() {
+            return error == null;
+        }
+    }
+
     private interface Api {
         @GET("/sign/detail")
         Single<ServiceResult<SignDetailInfo>> signDetail(@Query("uid") long uid);
